When the server turns down a store, truck or warehouse area save, or answers without the expected fields, the app log says nothing about what was sent or what came back. Each answered save should leave one log entry with both, never including the token.

Each of the three saves builds mapParams, sends it, and goes straight to `data?.get("result").toString().toInt()==1`. Any other number ends in the same R.string.toast_getApi_error toast, so the value of "result" and anything else in the response is gone by the time somebody investigates. A missing field is worse: `data?.get("kWarmAreaID").toString()` becomes the text "null", and toInt() then throws a NumberFormatException that says nothing about which field was absent or what the server actually returned.

I record the sent parameters and the raw response right after dataConvert() returns and before anything is parsed. Logging in the else branch alone would miss the responses that make toInt() throw, because those never reach it. One private helper, logSaveResponse, keeps the entry format identical for the three actions, and each caller passes its own action name. The token goes into RequestBean as a separate argument and is not in mapParams, so the entry leaves it out without any filtering. I use a single info level, because a save is a single user action and should not flood the log, and because a result of 1 can still come with a missing ID.

Take a truck save answered with {"result":0}. At present the comparison is false and only the toast appears. With the new call the toast still appears, and the log also holds SaveTruckWareAreaInfo, the parameters and response={"result":0}. For {"result":1} without kWarmAreaID, toInt() still throws, but the entry is already written and shows that the ID field is missing. A null data is logged as response=null before the same conversion fails.

A request that throws before data is assigned produces no entry, since there is no response to show. The parameters include the area name, which I accept in a device log. A test should check that each action writes one entry for a result of 1, for a result of 0 and for a missing ID, and that the token text never occurs in it. Plain JVM tests need android.util.Log mocked or returning defaults, otherwise the logging call itself throws.

@@ -9,6 +9,7 @@
 package com.dalrerio.lib_home.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.dalrerio.lib_base.base.BaseViewModel
@@ -23,7 +24,20 @@
 
 class SceneLevel2ViewModel(application: Application, savedStateHandle: SavedStateHandle) : BaseViewModel(application,savedStateHandle){
 
+    private companion object {
+        const val TAG = "SceneLevel2ViewModel"
+    }
+
     private val mApplication: Application = application
+
+    /**
+     * Logs the sent parameters and the raw response of one save. Call it before the response is
+     * parsed, so that the entry exists even if a missing field makes the parsing throw. The token
+     * is not part of the parameters and must stay out of the log.
+     */
+    private fun logSaveResponse(action:String,mapParams:Map<String,String>,data:JsonObject?){
+        Log.i(TAG,"$action params=$mapParams response=$data")
+    }
 
     /**
      * Created on first access by the shared initializer; holds the last successfully saved bean or
@@ -69,6 +83,7 @@
                 // If dataConvert() yields null, the check below converts null to the text "null",
                 // whose toInt() throws and is handled in the catch.
                 val data: JsonObject? = ApiClient.request<JsonObject>(requestBean).dataConvert()
+                logSaveResponse("SaveFreezerInfo",mapParams,data)
                 // Success needs "result" to be a bare JSON number: 1 prints as "1" and parses to
                 // 1, while a quoted string prints with its quotes and makes toInt() throw.
                 if(data?.get("result").toString().toInt()==1){
@@ -119,6 +134,7 @@
                 )
                 val requestBean = RequestBean("SaveTruckWareAreaInfo",token!!,mapParams)
                 val data: JsonObject? = ApiClient.request<JsonObject>(requestBean).dataConvert()
+                logSaveResponse("SaveTruckWareAreaInfo",mapParams,data)
                 if(data?.get("result").toString().toInt()==1){
                     sceneInfoLevel2Bean.ID=data?.get("kWarmAreaID").toString().toInt()
                     sceneInfoLevel2BeanLiveData.value = sceneInfoLevel2Bean
@@ -159,6 +175,7 @@
                 )
                 val requestBean = RequestBean("SaveLocationInfo",token!!,mapParams)
                 val data: JsonObject? = ApiClient.request<JsonObject>(requestBean).dataConvert()
+                logSaveResponse("SaveLocationInfo",mapParams,data)
                 if(data?.get("result").toString().toInt()==1){
                     sceneInfoLevel2Bean.ID=data?.get("LocationID").toString().toInt()
                     sceneInfoLevel2BeanLiveData.value = sceneInfoLevel2Bean
